An application that needs a card inserted, or taken out again, can only call detect over and over. It has to invent its own delay and time limit, and it gets an unexplained nonzero value both when no card is there and when the call itself fails. We want the SID reader to offer a blocking wait for insertion and one for removal, each with a time limit, and with timeout, cancellation and failure told apart. Another thread must be able to end a wait, and closing the reader must end it too, even if the close then fails. Existing calls keep their results.

The detect method answers one question at one moment: its description promises 0 if the card is in the SID card reader and another value if it is not. Nothing around it waits. A terminal flow, however, almost always wants the transition, either the customer putting the card in or the customer taking it out, so each application has to write its own loop around detect, with its own delay and its own idea of when to give up.

That loop is easy to get wrong because of how detect ends. When the remote call throws, the exception is printed and the method goes on to return retCardDetect as an ordinary int. Unless that int happens to be 0, the caller reads it as "no card". For someone waiting for insertion this is merely slow, since a broken connection looks like an empty reader until the time runs out. For someone waiting for removal it is misleading, because the first failed call looks exactly like a card that has just left.

Take a caller that ejects a card and then loops while detect returns 0. If the card is really pulled, detect gives a nonzero value and the loop ends correctly. If the service connection breaks while the card is still sitting there, the exception is swallowed, detect probably gives a nonzero value as well, and the loop ends with the same conclusion. The information needed to separate the two is lost inside detect, so no loop built on top of it can recover it.

For that reason I do not build the waits on the public detect. The shared private method waitForCardState calls mCardReader.detect() itself and lets a RemoteException leave the loop, where it is printed in the usual way and turned into -1. I also leave the results of detect alone, since changing its failure value would alter what present callers get. What I cannot separate is a nonzero value that the remote side returns on purpose to signal an error. The documented meaning of any such value is that the card is not in the reader, and I follow that.

Two public methods sit on the shared one, waitForCard and waitForCardRemoval, and they differ only in the state they look for. Both return 0 on success and -1 when the reader is not opened or the remote call fails. The two new outcomes get their own public constants, WAIT_TIMEOUT at -2 and WAIT_CANCELLED at -3. These cannot collide with a code from the remote side, because the waits never pass a remote value through.

With a timeout of 250, no card inserted and checks that take next to no time, waitForCard looks at once, then after roughly 100, 200 and 250 milliseconds, and returns -2 after that last look. The final pause is shortened to what is left of the limit, so the caller does not overshoot by a whole interval, and a card that arrives in the last stretch is still noticed. With a timeout of 0 there is exactly one look, and the answer is 0 or -2 unless the wait is cancelled or the call fails.

The arithmetic deserves some care. Adding the timeout to the start time would overflow for a caller passing Long.MAX_VALUE as "forever", and that wait would expire immediately. I compare elapsed time with the timeout instead and subtract only once the timeout is known to be larger. This also guarantees that the argument to wait is at least 1, which matters because Object.wait(0) means waiting without any limit. Negative timeouts fall into the same branch as 0 after the first look.

For the clock I take SystemClock.elapsedRealtime(). A wall clock can be set while a customer is standing at the terminal, and a wait measured against it could end early or hang on. The elapsed clock only moves forward. It needs one import from the platform package that RemoteException already comes from.

A wait that cannot be stopped is of little use on a device with a cancel key, so cancelWait ends every wait in progress. I considered a boolean flag, but someone has to reset a flag, and a new wait resetting it could erase a cancellation meant for an older one. A counter avoids that: each wait remembers the value it started with and gives up as soon as the value differs. The price is that a cancellation issued before a wait begins has no effect on it, which the description says outright.

Closing needs the same treatment. Once mCardReader.close(mCb) has gone through, a further detect on the remote side probably reports something nonzero, and a removal wait would take that for a card leaving. I therefore cancel the waits before the remote close, and the loop checks the counter after each detect and before it believes the answer. Any check that overlaps the close is then discarded. The consequence is that a close which fails still ends the waits, and I document that instead of trying to resume them.

I do not hold the lock across any remote call. Holding it would make the ordering simpler, but cancelWait and close would then block behind a detect that is slow to answer, and a quick way out is the whole point of them. It does leave the time limit governing only the pauses between checks: if a single remote detect hangs, the wait hangs with it. A wait started in the short moment while another thread is inside close can also still see a stale answer. The loop checks mDeviceOpened too, so such a wait does not run on after the close succeeds.

Because that field is now read by a waiting thread while another thread may change it, it becomes volatile. I know that PosCardReaderManager creates the reader inside a synchronized getter and keeps it in a field, so sharing one instance between threads is probably normal. Cancellation only works through the same instance in any case. If the waiting thread is interrupted, the interrupt status is restored and the result is WAIT_CANCELLED, so the surrounding code can still see that it was asked to stop.

The descriptions of detect and removeCard gain a pointer to the waits. For removeCard I only say that its result is the one reported by the remote call, because I do not know whether every eject mode blocks until the card is physically out. Making removeCard wait by itself would change its timing for present callers, so the two steps stay separate.

Tests can pass a fake binder implementation to the protected constructor from within the package. They should pin down a card that appears on the third check, a timeout with a shortened last pause, a timeout of 0 making a single detect call, and a removal wait that gives -1 and not 0 when detect throws. On the threading side, cancelWait and close from a second thread should each yield WAIT_CANCELLED, including when the fake close returns nonzero, and a wait begun after an earlier cancellation should run normally.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -13,11 +14,26 @@
  */
 public class PosSidCardReader {
     private static final String TAG = "PosSidCardReader";
+
+    /** Returned by the wait methods if the time limit passed before the card state was reached. */
+    public static final int WAIT_TIMEOUT = -2;
+    /** Returned by the wait methods if the wait was ended by cancelWait, close or an interrupt. */
+    public static final int WAIT_CANCELLED = -3;
+
+    /* longest pause between two card checks of a wait, in milliseconds */
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
+
     private IPosSidCardReaderImpl mCardReader;
     private IBinder mCb;
 
-    /* whether the device is currently opened */
-    private boolean mDeviceOpened;
+    /* whether the device is currently opened, also read by waiting threads */
+    private volatile boolean mDeviceOpened;
+
+    /* guards mWaitGeneration, waiting threads pause on it */
+    private final Object mWaitLock = new Object();
+
+    /* changed by every cancellation, a wait ends when it differs from the value it started with */
+    private int mWaitGeneration = 0;
 
     protected PosSidCardReader(IBinder base) {
         // asInterface returns null for a null binder; every public method checks for this before
@@ -66,6 +82,8 @@
 
     /**
      * Detect whether the card is in the SID card reader.</P>
+     * This checks once. Use {@link #waitForCard(long)} or {@link #waitForCardRemoval(long)} to wait
+     * for a change.</P>
      *
      * @return
      * <li>0 if the card is in the SID card reader.
@@ -89,6 +107,106 @@
         }
 
         return retCardDetect;
+    }
+
+    /**
+     * Waits until a card is in the SID card reader.</P>
+     * This blocks the calling thread, so it should not be called from the main thread.</P>
+     *
+     * @param timeoutMs
+     * time limit in milliseconds, zero or less checks only once.
+     * @return
+     * <li>0 if the card is in the SID card reader.
+     * <li>{@link #WAIT_TIMEOUT} if no card was detected in time.
+     * <li>{@link #WAIT_CANCELLED} if the wait was cancelled.
+     * <li>-1 if the device is not opened or the detection failed.
+     */
+    public int waitForCard(long timeoutMs) {
+        return waitForCardState(true, timeoutMs);
+    }
+
+    /**
+     * Waits until no card is in the SID card reader.</P>
+     * This blocks the calling thread, so it should not be called from the main thread.</P>
+     *
+     * @param timeoutMs
+     * time limit in milliseconds, zero or less checks only once.
+     * @return
+     * <li>0 if the card is not in the SID card reader.
+     * <li>{@link #WAIT_TIMEOUT} if the card was still detected at the end.
+     * <li>{@link #WAIT_CANCELLED} if the wait was cancelled.
+     * <li>-1 if the device is not opened or the detection failed.
+     */
+    public int waitForCardRemoval(long timeoutMs) {
+        return waitForCardState(false, timeoutMs);
+    }
+
+    /**
+     * Ends all waits in progress on this reader, they return {@link #WAIT_CANCELLED}.</P>
+     * A wait that starts afterwards is not affected.</P>
+     */
+    public void cancelWait() {
+        synchronized (mWaitLock) {
+            mWaitGeneration++;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    private int waitForCardState(boolean present, long timeoutMs) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if(!mDeviceOpened) {
+            PosLog.e(TAG, "waitForCardState:: device is not opened!");
+            return -1;
+        }
+
+        final int generation;
+        synchronized (mWaitLock) {
+            generation = mWaitGeneration;
+        }
+        final long start = SystemClock.elapsedRealtime();
+
+        try {
+            while (true) {
+                // The remote method is called directly, because detect() hides a RemoteException
+                // and a failed call must not pass for a removed card.
+                boolean detected = (mCardReader.detect() == 0);
+
+                synchronized (mWaitLock) {
+                    // Checked before the result is used, the device may be closing by now.
+                    if (isWaitCancelled(generation)) {
+                        return WAIT_CANCELLED;
+                    }
+                    if (detected == present) {
+                        return 0;
+                    }
+
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (elapsed >= timeoutMs) {
+                        return WAIT_TIMEOUT;
+                    }
+                    // Never 0 here, which would pause without limit.
+                    mWaitLock.wait(Math.min(WAIT_POLL_INTERVAL_MS, timeoutMs - elapsed));
+
+                    if (isWaitCancelled(generation)) {
+                        return WAIT_CANCELLED;
+                    }
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return WAIT_CANCELLED;
+        }
+    }
+
+    /* must be called with mWaitLock held */
+    private boolean isWaitCancelled(int generation) {
+        return generation != mWaitGeneration || !mDeviceOpened;
     }
 
     /**
@@ -195,6 +313,8 @@
 
     /**
      * Removes the installed card.</p>
+     * The result is the one reported by the remote call. Use {@link #waitForCardRemoval(long)} to
+     * wait until the card is no longer detected.</p>
      * 
      * @param mode
      *            eject mode.
@@ -228,6 +348,7 @@
 
     /**
      * Disconnects the card reader device.</P>
+     * Waits in progress end with {@link #WAIT_CANCELLED}, even if the disconnect fails.</P>
      * 
      * @return
      * <li>0 if Disconnects success.
@@ -242,6 +363,10 @@
             PosLog.e(TAG, "close:: device is not opened!");
             return -1;
         }
+
+        // Waits end before the remote close, so that none of them takes the answer of a closed
+        // device for a removed card.
+        cancelWait();
 
         int retClose = -1;
 
